ClassroomWebView decides whether a page load failed by comparing the failing address with the address that started loading. That goes wrong both ways. A background request to the page's own address that fails turns a properly loaded page into a page error. When the page itself fails under an address that differs from the started one, the load is still announced as finished, and the user is left on a broken page. A load should be reported as failed exactly when the page itself could not be loaded, whatever address the failure names. Logging and monitoring stay as they are.

The view has one flag, pageError, that decides how a load ends. onPageFinished looks at it and, when it is set, calls notifyPageError with the stored code and description in place of the normal finish event. The only thing that sets the flag is reportError inside the inner client, so whatever that function accepts as a failure is what the rest of the app takes for a broken page.

At present reportError accepts a failure only if pendingUrl is non-null and equal to the failing address. pendingUrl is the address from the latest onPageStarted. The comment says the aim is to ignore errors for any other URL, such as a subresource. So the real question is whether the page or something on it failed, and string equality is standing in for that answer. The stand-in is wrong in two directions.

The first direction is a false failure. Suppose onPageStarted arrives with /lesson, and the loaded page then sends a request of its own to /lesson that is dropped with code -2. The request overload of onReceivedError passes request.url, the code and the description to reportError. The strings match, pageError becomes true, and the finish is announced as an error with code -2 although the document is there. With the new lines, isForMainFrame is false for that request, reportError is not called, pageError stays false and the load finishes normally.

The second direction is a missed failure. Suppose the start was for /lesson, but the main frame fails while fetching /lesson/1, for example after a redirect whose target had no start callback of its own. The strings differ, so reportError drops the failure, the flag stays false and the broken page is announced as finished. With the new lines the address plays no part: the main frame failed, so pageError is set, the code and description are stored, and onPageFinished goes to notifyPageError.

The platform already answers the question directly. WebResourceRequest says whether it is for the main frame, so the request overload can test that and leave strings out of it. I treat a null request as not being the main frame, because nothing then says the page failed. The old code also ignored that case, since a null address could not equal a non-null pendingUrl. The log call sits before the check, so failures of images, scripts and page requests are still logged just as they are now.

The older overload, with an int code and a failing address, has no request to ask. It does not need one: the platform describes it as reporting that the main resource is unavailable, so each call means the page failed. I let it report without a condition. For a main frame failure the platform's request overload also forwards to the older one, so reportError probably runs twice for one failure. That does no harm, because both calls carry the same code and description and only assign fields.

I considered keeping the comparison and loosening it, by normalising addresses or by moving pendingUrl along on redirects. Either would fix some missed failures and leave the false ones untouched, because a background request to the page's own address matches however carefully the strings are compared. Requiring both the main frame and a matching address would cure the false failures but keep the missed ones. Once the frame decides, the address adds nothing, so pendingUrl and the url parameter of reportError can both go.

The comparison did have one side effect worth weighing: it would ignore a late error from an abandoned load that arrives after the next load has started. I expect the callbacks to arrive in navigation order, in which case onPageStarted clears the flag after the old error and nothing leaks across, but that still has to be checked on a device. The reset itself keeps its place after notifyPageStarted, so an error raised inside that callback is still wiped, as it is today.

Nothing changes for code that builds on this class. BaseLegoWebView extends ClassroomWebView, and LegoEventSender takes one as a parameter; neither can reach reportError or pendingUrl, since both are private to the inner client. What a listener will notice is the intended difference in which loads end as errors. The comments that speak of matching errors or of the URL currently loading would become false, so they need new wording along with the code.

Tests should drive the client directly. A start for /lesson, a request error for /lesson with isForMainFrame false and then a finish must give one finish event and no error. The same sequence with isForMainFrame true and the address /lesson/1 must give an error with the code and description passed in. The older overload with a differing address must also give an error. Last, a failed load followed by a fresh start and a finish must end as finished, which pins down the reset.

@@ -3,8 +3,9 @@
  * JavaScript, DOM storage and user agent settings, registers the JS bridge and sets up monitoring.
  * loadUrl, reload, goBack, destroy and attach notify WebViewMonitorHelper before the platform call
  * runs. Page events flow from the inner ClassroomWebViewClient through the protected notify hooks
- * to the optional PageLoadListener. An error counts only when it is for the URL currently loading,
- * and it is then reported in place of the finish event. Subclasses can change behavior through
+ * to the optional PageLoadListener. An error counts only when the main frame itself fails, whatever
+ * URL the failure names, and it is then reported in place of the finish event. Failed subresources
+ * are only logged and monitored. Subclasses can change behavior through
  * configureSettings, enableDefaultMonitor, shouldInterceptUrl and the notify hooks.
  */
 package com.edu.classroom.base.webview
@@ -287,23 +288,20 @@
      */
     inner class ClassroomWebViewClient : BaseWebViewClient() {
         /**
-         * Holds the URL from the latest onPageStarted. reportError ignores errors for any other
-         * URL, such as a subresource.
+         * Marks the current load as failed until the next onPageStarted. Call it only for a failure
+         * of the main frame. The failing URL is not compared with the started one, because the two
+         * can differ, for example after a redirect, and a subresource can share the page's URL.
          */
-        private var pendingUrl: String? = null
-
-        private fun reportError(url: String?, code: Int?, error: String?) {
-            if (pendingUrl != null && pendingUrl == url) {
-                pageError = true
-                errorCode = code
-                errorDescription = error
-            }
+        private fun reportError(code: Int?, error: String?) {
+            pageError = true
+            errorCode = code
+            errorDescription = error
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             WebViewMonitorHelper.getInstance().onPageFinished(view, url)
-            // Any matching error since the last start turns the finish into notifyPageError.
+            // Any main frame error since the last start turns the finish into notifyPageError.
             // pageError is not cleared here, only on the next onPageStarted.
             if (pageError) {
                 notifyPageError(url, errorCode, errorDescription)
@@ -324,9 +322,8 @@
             WebViewMonitorHelper.getInstance().onPageStarted(view, url)
             notifyPageStarted(url)
             // The reset comes after the listener's onPageStarted, so an error reported from inside
-            // that callback is matched against the previous URL and then cleared.
+            // that callback is cleared together with any error of the previous load.
             pageError = false
-            pendingUrl = url
         }
 
         override fun onReceivedError(
@@ -346,7 +343,9 @@
                 "onReceivedError description $description failingUrl $failingUrl"
             )
             ClassroomLogger.INSTANCE.info("ClassroomWebView onReceivedError", msg)
-            reportError(failingUrl, errorCode, description)
+            // The platform calls this overload only when the main resource is unavailable, so the
+            // page has failed whatever URL is named.
+            reportError(errorCode, description)
         }
 
         override fun onReceivedError(
@@ -368,11 +367,12 @@
                     "onReceivedError description ${error?.description}  failingUrl $url"
                 )
                 ClassroomLogger.INSTANCE.info("ClassroomWebView onReceivedError", msg)
-                reportError(
-                    request?.url?.toString(),
-                    error?.errorCode,
-                    error?.description?.toString()
-                )
+                // This overload also fires for images, scripts, frames and requests made by the
+                // page. Those failures are logged above, but they do not fail the page, even when
+                // such a request uses the page's own URL.
+                if (request?.isForMainFrame == true) {
+                    reportError(error?.errorCode, error?.description?.toString())
+                }
             }
         }
 
